Style card rows are bound into recycled views. When an item arrives without a style card, binding stops at once and the header is left exactly as the previous item set it. That means a stale title, a visible "more", and a tap that opens the old card's page and counts a click under the old card's title.

A row with no card should show no header and "more" at all, and tapping where they were should do nothing. Rows with a card must bind exactly as they do today.

In `bindData`, the holder first lets the base class bind, then reads `itemBean.getStyleCardBean()`. If that is null it returns immediately. Otherwise it sets the visibility of `ll_header` from `getIsShowTitle() == 1`, writes the title or the kind's label into `tv_card_title`, and shows `tv_more` only when the header is shown and `getShowMore() == 1`. Finally it installs one listener on both the header and "more", and that listener calls `onClickTitle` with the captured card.

Every piece of header state is written only on the non-null path, and the adapter recycles these holders. So the early return is the weak spot. Say a view first shows a card titled "Hot" with `getIsShowTitle()` 1 and `getShowMore()` 1, then gets rebound to an item whose style card is null. Today the header stays visible with "Hot", "more" stays visible, and both still carry a listener whose lambda captured the "Hot" card. A tap on that row opens the "Hot" card's page, and through the base `onClickTitle` it is counted with `trackClick("Hot")`. The row is showing the previous item's header and acting on it.

What I want is for the null branch to put the header into a neutral state before returning. It should hide `ll_header` and `tv_more`, and take the click handling off both views. I will not do this by moving the null check below the binding code, because every line there reads from `card`. I also will not give the row a substitute card or a label-only header, since there is no card to open and `onClickTitle` needs one. Hiding is the honest outcome.

Clearing the listener needs one more step. On Android, `setOnClickListener(null)` drops the listener but leaves the view clickable, so a hidden-then-reshown or partially laid out header would still take touches and show press feedback. I will therefore also call `setClickable(false)` when clearing. This does not hurt the normal path: installing a non-null listener through `setOnClickListener` makes the view clickable again, so a recycled view that gets a real card next behaves as it does today.

To avoid writing the same null-checked `getViewOrNull` logic twice, I will pull the listener installation into one private helper that takes the listener or null. It loops over `R.id.ll_header` and `R.id.tv_more`, sets the listener on each view that exists, and makes the view unclickable when the listener is null. The non-null path calls it with the same `open` lambda it builds now, so that path's visibility, text, listeners and click tracking stay identical. A second private helper hides both views and clears the clicks for the null case. Both helpers are private, so subclasses keep calling `super.bindData`, overriding `getLabel` and `onClickTitle`, and calling `super.onClickTitle` as they do now. The class comment describes what the header shows, so it gains a sentence about rows without a card.

I will leave `tv_card_title` untouched in the null case. Its parent header is hidden, and the next bind with a card always rewrites it. Subclasses that run their own binding after `super.bindData` probably already check for a null card before using it. That still has to be checked, but nothing in their signatures depends on the header state I am changing.

A test should bind one holder twice: first with a card whose `getIsShowTitle()` and `getShowMore()` are 1, then with an item whose style card is null. After the second bind, `ll_header` and `tv_more` must be gone, and a simulated click on either must neither call `onClickTitle` nor reach `trackClick`. A third bind with a fresh card must bring the header back, show the new title, and route a tap to the new card. A direct bind with a card whose `getIsShowTitle()` is 0 should still hide the header, as it does now.

@@ -15,7 +15,8 @@
 /**
  * A style card (a row of items under a title): the header shows the card's title, or the kind's
  * label when it has none, and "more" when the card offers it; a tap on either opens the card's
- * own page (onClickTitle).
+ * own page (onClickTitle). An item without a card shows no header and "more", and a tap where
+ * they were opens nothing, even when the view was recycled from a row that had a card.
  */
 public class NewsStyleCardTitleHolder extends NewsCardViewHolder {
 
@@ -41,6 +42,7 @@
         super.bindData(holder, itemBean, position);
         StyleCardBean card = itemBean.getStyleCardBean();
         if (card == null) {
+            clearHeader(holder);
             return;
         }
         boolean showTitle = card.getIsShowTitle() == 1;
@@ -49,13 +51,30 @@
         holder.setText(R.id.tv_card_title, title);
         holder.setVisibility(R.id.tv_more, showTitle && card.getShowMore() == 1);
         View.OnClickListener open = v -> onClickTitle(v.getContext(), card);
-        View header = holder.getViewOrNull(R.id.ll_header);
-        if (header != null) {
-            header.setOnClickListener(open);
-        }
-        View more = holder.getViewOrNull(R.id.tv_more);
-        if (more != null) {
-            more.setOnClickListener(open);
+        setHeaderClick(holder, open);
+    }
+
+    /**
+     * A row without a card must not keep what a recycled view showed for an earlier card: the
+     * header and "more" are hidden and a tap on them opens nothing.
+     */
+    private void clearHeader(XYBaseViewHolder holder) {
+        holder.setVisibility(R.id.ll_header, false);
+        holder.setVisibility(R.id.tv_more, false);
+        setHeaderClick(holder, null);
+    }
+
+    /** Sets the tap on the header and on "more"; null clears it and leaves both unclickable. */
+    private void setHeaderClick(XYBaseViewHolder holder, View.OnClickListener listener) {
+        for (int id : new int[]{R.id.ll_header, R.id.tv_more}) {
+            View view = holder.getViewOrNull(id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
         }
     }
 }
